The cart screen shows each shop group's money and item count straight from the group entries in the reply. When a group entry leaves its money or total empty, that group has no subtotal to show, even though every product under it carries its own line price and quantity. Such groups should get subtotals worked out from their own products, while groups that already have values keep them unchanged.

At the moment each ShoppingCartGroup gets its money and total by copying wechatsData.getString("money") and wechatsData.getString("total") as they are. Nothing checks whether those strings hold anything. The goods loop right after already reads every child's "totalprice" and "total", but only as display strings, and never relates them to the group. So a group entry with an empty or missing money field ends up with an empty or null money, and the caller cannot show a subtotal for that shop.

I keep the existing setMoney and setTotal calls where they are, and keep the values from the reply whenever they are usable. While the goods loop runs, I add up the children's "totalprice" and "total" into two BigDecimal sums. Once the loop finishes, and only when the group's own money or total is blank, I overwrite that one field with the matching sum via toPlainString. BigDecimal is the right type here: prices arrive as strings like "12.50", and a double would add rounding noise to a money string. toPlainString also keeps the scale of the input, so the output looks like the prices it came from. I rule out fixing this on the cart-wide resultObj.total and resultObj.money, since those come from "data|total" and "data|money" and are a separate concern. I also keep the summing inside this class and do not push it into ShoppingCartGroup, because this class is where the reply is interpreted.

The helpers need to be forgiving. A child with a missing, blank or non-numeric "totalprice" or "total" counts as zero, so one bad entry lowers the sum instead of discarding it. "Blank" means null or whitespace only, because I cannot be sure whether BaseItem.getString gives null or an empty string for an absent key. A group whose goods list is missing, or whose goods list is empty, now gets "0" for a blank subtotal where before it got whatever blank value came back. That is the one difference a caller can notice, and the comment above the goods check has to say so. The import for java.math.BigDecimal is needed as well.

Two examples. First, a group with money "" and total "", holding goods with totalprice "12.50" and total "1", and totalprice "7.00" and total "2". Today it ends up with money "" and total "". Afterwards it has money "19.50" and total "3". Second, a group whose reply already says money "20.00" and total "3". It stays exactly as it is today, whatever its children sum to, because the fallback only runs when the field is blank.

A test should cover four cases: a group with blank subtotals and well-formed goods; a group with present subtotals that must not be overwritten; a group with a malformed child price that counts as zero; and a group with blank subtotals and no goods list, which must come out as "0" and "0".

@@ -17,6 +17,7 @@
 import com.lanrerix.platform.request.IReturnCallback;
 import com.lanrerix.platform.request.shopcart.cart.data.ShoppingCartImte;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,10 +76,12 @@
 					group.setTitle(wechatsData.getString("title"));
 					group.setMoney(wechatsData.getString("money"));
 					group.setTotal(wechatsData.getString("total"));
+					BigDecimal childMoney = BigDecimal.ZERO;
+					BigDecimal childTotal = BigDecimal.ZERO;
 
 					List<BaseItem> goods = wechatsData.getItems("goods");
 					// A group whose goods list is missing is still added below, just with no
-					// children.
+					// children, and any blank subtotal of it becomes "0".
 					if (goods != null) {
 						ShoppingCartChild child ;
 						for (BaseItem goodsData : goods) {
@@ -100,8 +103,18 @@
 							child.setTotalprice(goodsData.getString("totalprice"));
 							child.setStatus(goodsData.getString("status"));
 							
+							childMoney = childMoney.add(parseAmount(goodsData.getString("totalprice")));
+							childTotal = childTotal.add(parseAmount(goodsData.getString("total")));
 							group.addChildrenItem(child);
 						}
+					}
+					// Fall back to subtotals summed from the goods when the reply leaves the
+					// group's own money or total empty.
+					if (isBlank(wechatsData.getString("money"))) {
+						group.setMoney(childMoney.toPlainString());
+					}
+					if (isBlank(wechatsData.getString("total"))) {
+						group.setTotal(childTotal.toPlainString());
 					}
 
 					// Groups are appended in reply order, each after all its children are
@@ -114,6 +127,23 @@
 		}
 	}
 
+	// Reads a price or count string from the reply as a number; missing or malformed values
+	// count as zero so one bad entry does not drop the whole subtotal.
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "?act=mycard&";
